In the gift list, a gift sent to several people always shows only the first recipient's nickname followed by the head count, such as "A等3人". The other recipients are never named, even when the dialog has room for them. Hosts and viewers looking back over gifts to two or three people cannot see who else received them.

The list should be able to show more than one recipient name, up to a limit the hosting screen chooses, and summarise any remaining recipients the same way as today. By default the list should look exactly as it does now.

Today the adapter fills the recipient line in three ways. When `getIsAll()` is 1 it hides `tvGiftNick` and writes "全麦打赏". When there is exactly one recipient it writes that nickname. Otherwise it formats "%s等%d人" from `getToUser(0).getNick()` and `getToUserList().size()`. The last case is the gap. However many recipients there are, only index 0 is ever named. The rest of the list is reduced to a number, and the caller has no way to ask for more.

What I want is a single number on the adapter: the most recipient nicknames a multi-recipient row lists before it falls back to the "等N人" summary. The default is 1, which reproduces the current text exactly. The adapter is created with the no-argument constructor in the gift list dialog, so that screen keeps its current output until it opts in. I'm exposing this as a setter rather than a constructor argument. That keeps the existing constructor call valid, and the dialog can change the limit after the adapter exists.

Another option would be a boolean that switches between "first name only" and "everyone". I prefer a count. A gift in a full room can have many recipients even when `isAll` is not 1, and an unbounded list would overflow the single-line `tvGiftNick`. A count covers "first only" (1), "a few" (2 or 3) and "everyone" (a large value) with one knob. The "等N人" suffix already exists, so the new text is a generalisation of it, not a second format.

The multi-recipient branch will get its text from a private helper. The helper takes `min(total, maxRecipientNames)` names, joins them with "、", and appends "等%d人" with the full list size only when some recipients are left out. The single-recipient branch and the `isAll` branch stay as they are. So "送给" and "全麦打赏" keep being set as now, and `tvGiftNick` visibility is unchanged. The helper always reads `getToUser(0)` first and only then loops from index 1. A row whose list is empty while `isAll` is not 1 therefore still fails at index 0 exactly as the current line does. The new option changes the text, not which records are accepted.

Here are two examples. Take recipients A, B and C with `isAll` 0. With the default limit of 1, the current code and the new code both give "A等3人": one name shown, 1 < 3, suffix with 3. With the limit set to 2, the new code gives "A、B等3人". With the limit set to 3 or more, the new code gives "A、B、C" with no suffix, since every recipient is named and a count would be redundant. For two recipients A and B with a limit of 5, the result is "A、B".

The setter treats values below 1 as 1. Zero or negative values would otherwise produce the same row as 1, one name and a count, because the helper always reads index 0. Clamping keeps the floor at today's behaviour and keeps the stored limit in line with what the row shows. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new text. If the value is unchanged, it returns early so a repeated call does not redraw the list for nothing. I'm also adding a plain getter so the hosting screen can read back the effective, clamped value.

Some comments need updating along with the code. The comment above the `isAll` block says several recipients show "the first nickname plus the list size". That is only the default now, so I'll reword it to describe the limit and give both the default example and an expanded one. The class header mentions the "recipient line" without detail. I'll add a sentence saying the number of names on that line is configurable and defaults to one. Nothing else in `convert` changes: the level badge, image URL, quantity text, sender name and time all stay as they are.

A test should pin the default: three recipients with the untouched adapter must still render "A等3人", character for character, since anything relying on the current look depends on it. It should also cover a limit equal to the list size (all names, no suffix), a limit between 1 and the size (names plus suffix with the full total, not the remaining count), a limit of 0 or below behaving like 1, and `isAll` of 1 still hiding the nickname whatever the limit is.

The format string keeps `%d` with the list size and `%s` with the joined names. For the default limit it builds exactly the arguments the old line passed, one nickname and the size, so the output is unchanged. No new imports are needed. `Math.min`, `Math.max` and `StringBuilder` are standard, and `notifyDataSetChanged` is inherited from the adapter base class the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift chat message into a row. The message's protobuf body is read as a GiftSend, and
  * its sender, gift and recipients fill the level badge, gift image, name-and-quantity text and
- * recipient line. Every item is expected to carry a GiftSend body.
+ * recipient line. Every item is expected to carry a GiftSend body. The recipient line names up to
+ * a configurable number of recipients, one by default, and summarises the rest with a head count.
  */
 package com.ixsatra.iuzb.room.ui.roomcontent.adapter;
 
@@ -23,8 +24,43 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<ChatMsgEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_RECIPIENT_NAMES = 1;
+    private static final String RECIPIENT_SEPARATOR = "、";
+
+    private int maxRecipientNames = DEFAULT_MAX_RECIPIENT_NAMES;
+
     public GiftListAdapter() {
         super(R.layout.live_gift_recycler_item);
+    }
+
+    /**
+     * Sets how many recipient nicknames a multi-recipient row lists before the remaining
+     * recipients are summarised as "等N人". Values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        int value = Math.max(1, maxRecipientNames);
+        if (value == this.maxRecipientNames) {
+            return;
+        }
+        this.maxRecipientNames = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecipientNames() {
+        return maxRecipientNames;
+    }
+
+    private String buildRecipientText(GiftSend giftSend) {
+        int total = giftSend.getToUserList().size();
+        int shown = Math.min(total, maxRecipientNames);
+        StringBuilder names = new StringBuilder(giftSend.getToUser(0).getNick());
+        for (int i = 1; i < shown; i++) {
+            names.append(RECIPIENT_SEPARATOR).append(giftSend.getToUser(i).getNick());
+        }
+        if (shown < total) {
+            return String.format("%s等%d人", names, total);
+        }
+        return names.toString();
     }
 
     @Override
@@ -62,8 +98,9 @@
             tvGiftName.setText(UserUtils.displayNameWithType(giftSend.getFromUser().getNick(), AppGlobalState.currentUser.getNickname(), isStealth));
         }
         // An isAll of 1 marks a gift to all slots, and the recipient name is hidden. Otherwise one
-        // recipient shows that nickname, and several show the first nickname plus the list size;
-        // for example, three recipients give "A等3人".
+        // recipient shows that nickname, and several show up to maxRecipientNames nicknames, plus
+        // the list size when some are left out; for example, three recipients give "A等3人" with
+        // the default limit of 1 and "A、B、C" with a limit of 3.
         if (giftSend.getIsAll() == 1) {
             tvGiftNick.setVisibility(View.GONE);
             tvGiftContent.setText("全麦打赏");
@@ -74,7 +111,7 @@
                 tvGiftNick.setText(giftSend.getToUser(0).getNick());
             } else {
                 tvGiftContent.setText("送给");
-                tvGiftNick.setText(String.format("%s等%d人", giftSend.getToUser(0).getNick(), giftSend.getToUserList().size()));
+                tvGiftNick.setText(buildRecipientText(giftSend));
             }
         }
 
